The figures in pie slice tooltips can contradict the data. In a pie of 9997 passed and 3 failed transactions, the failed slice reads 0% and the other 100%, so failures look like none at all. Counts are also off: 12.7 is shown as 12, and large timed-out counts come out as a slightly different number.

A slice holding only part of the total should never read 0% or 100% as long as a readable number of decimals can show otherwise. Both counts should be the nearest whole number, correct for large values too. Ordinary percentages should keep their single decimal.

The tooltip for each slice is assembled in addToolTips from three numbers: the slice's share of m_valSum, its transaction count and, on the Failed slice, a timed-out count. All three lose information just before they become text, and each loses it differently. The arithmetic before that point is sound, so the problem is one of presentation, and the repair belongs where the numbers are turned into strings.

The share is the most misleading of the three. It is computed as yValue over m_valSum times 100 and then formatted with at most one decimal. Anything sufficiently close to zero becomes "0", and anything sufficiently close to the total becomes "100". For a pie of outcomes this hits the most interesting case, a rare failure among many successes, because the tooltip then says in one line that the share is 0% and in the next that there are transactions.

With values 9997 and 3 the total is 10000 and the shares are 99.97 and 0.03. The present lines print "100%" and "0%" for them. What I want is "99.97%" and "0.03%", which is both true and still short. A slice of 15 out of 60 must go on printing "25%", and a third of the total must go on printing "33.3%", since one decimal is enough there.

The simplest alternative is to raise the fixed limit from one decimal to two or three. I decide against it for two reasons. It changes many ordinary tooltips, so a third would suddenly read 33.33%, and it only moves the threshold: one transaction in a million is 0.0001%, which still rounds to zero at three decimals. Another option is a text such as "less than 0.1%", but that needs a new localized phrase, and the labels here come from m_Resource, so it would pull the resource bundle into a small fix.

So I keep one decimal as the starting point and add decimals only while the formatted text is exactly "0" or "100" although the share lies strictly between those values. For 0.03 the first attempt gives "0" and the second gives "0.03", and there it stops. One in a million stops at four decimals with "0.0001", and its counterpart at "99.9999". The formatter stays on Locale.ENGLISH, so the decimal separator does not change.

The growth needs an upper bound, because a string of zeros is no longer readable and a loop over a floating-point value ought to have an obvious end. Eight decimals is my choice: a single transaction out of ten billion is still 0.00000001%, which should cover any realistic pie. Beyond that the text may fall back to 0% or 100%, and I accept that as a deliberate limit.

The strict comparison with 0 and 100 matters as much as the loop. A slice whose value really is zero should say "0%", and a slice that is the whole pie should say "100%"; neither is misleading and neither should trigger extra decimals. A negative value, if one ever arrives, also fails the comparison and is formatted with one decimal as it is today.

The transaction count has a plainer defect. Casting yValue to int cuts off the fraction, so 12.7 is reported as 12 although 13 is the closer whole number. The cast also saturates: a value of 3000000000 is displayed as 2147483647. Math.round on a double returns a long, which deals with both at once, giving 13 and 3000000000. Whole values within the int range come out exactly as before, and the digits still have no grouping separators because the long is simply concatenated.

The timed-out count has the same cast and an additional loss in front of it, since it goes through Float.parseFloat. A float cannot hold every whole number above 16777216. If the Failed slice has 123456789 transactions and all of them timed out, the present code prints 123456789 for the slice and 123456792 for the timed-out line, so more transactions appear to time out than failed. Parsing with Double.parseDouble and using the same rounding makes the two lines agree.

I considered BigDecimal for the counts, since it would be exact at any size. However, its constructor rejects surrounding whitespace, which both parseFloat and parseDouble tolerate, so text that works today could start to fail the chart. A double is exact for whole numbers up to about nine quadrillion, which is plenty for transactions. Text that isn't a number at all still raises NumberFormatException in the timed-out branch, just as now, and the check that skips "n/a" stays in front of it.

The division by m_valSum stays in addToolTips, and only the formatting moves into a private helper that receives the finished percentage. A second small helper does the rounding so that the two counts can't drift apart again. Both can be static because they depend on nothing but their argument. The comments that describe the int cast and the float parse become false and have to be rewritten along with the code, and the method's description should say that the count is rounded.

A test should pin down the 9997 and 3 pair with both percentages, and also 15 of 60, a third, a zero slice beside a non-zero one, and a single slice that is the entire pie, to prove that ordinary output is unchanged. For the counts I would check 12.7, a whole value above the int range, and a Failed slice with 123456789 in both lines. One case beyond the eight-decimal bound is worthwhile as well, mainly to show that formatting ends there and returns a plain "0".

@@ -50,6 +50,15 @@
      * Pixels per title character, used when the pie.text.pixelNumber resource is missing.
      */
     private static final String PIXEL_NUMBER_FOR_CHAR_DEFAULT = "7";
+    /**
+     * Number of decimals a slice's percentage is normally rounded to in its tooltip.
+     */
+    private static final int PERCENTAGE_DECIMALS = 1;
+    /**
+     * Largest number of decimals a percentage may get when fewer would show a partial share as
+     * 0% or 100%.
+     */
+    private static final int PERCENTAGE_DECIMALS_MAX = 8;
 
     public PieChartGeneratorHelper() throws ChartGeneratorException{
         super();
@@ -247,8 +256,8 @@
 
     /**
      * Replaces each point's label, which on entry holds its severity header name. The new label
-     * has a title line, the localized severity, the share of m_valSum and a whole transaction
-     * count, plus timed-out and description lines where they apply.
+     * has a title line, the localized severity, the share of m_valSum and the transaction count
+     * rounded to a whole number, plus timed-out and description lines where they apply.
      */
     private void addToolTips(KavaChartDataset kavaChartDataset,String tooltipTitle, String timedOutTransactions, String transactionDesc) {
         Vector points = kavaChartDataset.getPoints();
@@ -281,12 +290,8 @@
         for (int i = 0; i < numOfPoints; i++) {
             KavaChartPoint point = (KavaChartPoint)points.get(i);
             double yValue = Double.parseDouble(point.getYValue());
-            // For example, 15 of a total of 60 gives 25. The format uses English digits and at
-            // most one decimal, so a third of the total shows as 33.3%.
+            // For example, 15 of a total of 60 gives 25.
             double percentage = (yValue / m_valSum) * 100;
-
-            NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-            nf.setMaximumFractionDigits(1);
 
             String pointSeverity = point.getLabel();
 
@@ -298,19 +303,21 @@
                 strPointSeverity = pointSeverity;
             }
 
-            // The count is cast to int, so a value of 12.7 shows as 12.
+            // The count is rounded, so a value of 12.7 shows as 13.
             String newLabelStr = 
                 tooltipTitle + ":\n" +
                 strSeverity + " " + strPointSeverity + "\n" +
-                strPercentage + " " + nf.format(percentage) + "%" + "\n" +
-                strNumOfTx + " " + (int)yValue;
+                strPercentage + " " + formatPercentage(percentage) + "%" + "\n" +
+                strNumOfTx + " " + toWholeCount(yValue);
 
             // Only the Failed slice gets the timed-out count, and only when that value was found.
-            // It is parsed as a float and truncated.
+            // It is parsed and rounded like the transaction count, so that the two lines agree
+            // when every failed transaction timed out.
             if(pointSeverity.equalsIgnoreCase("Failed")) {
                 if(!timedOutTransactions.equalsIgnoreCase("n/a"))
                     newLabelStr += ("\n" +
-                                    strTimedOut + " " + (int)Float.parseFloat(timedOutTransactions));
+                                    strTimedOut + " " +
+                                    toWholeCount(Double.parseDouble(timedOutTransactions)));
             }
 
 
@@ -325,4 +332,36 @@
 
         }
     }
+
+    /**
+     * Formats a slice's percentage with English digits and normally at most one decimal, so a
+     * third of the total shows as 33.3. A share that is neither nothing nor the whole pie gets
+     * as many further decimals as it takes not to read 0 or 100, up to PERCENTAGE_DECIMALS_MAX.
+     * For example, 3 of a total of 10000 shows as 0.03 and the remaining 9997 as 99.97.
+     */
+    private static String formatPercentage(double percentage) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        int decimals = PERCENTAGE_DECIMALS;
+        nf.setMaximumFractionDigits(decimals);
+        String strFormatted = nf.format(percentage);
+
+        // A real 0 or 100 is correct as it stands and needs no further decimals.
+        boolean isPartialShare = percentage > 0 && percentage < 100;
+        while (isPartialShare
+               && decimals < PERCENTAGE_DECIMALS_MAX
+               && (strFormatted.equals("0") || strFormatted.equals("100"))) {
+            decimals++;
+            nf.setMaximumFractionDigits(decimals);
+            strFormatted = nf.format(percentage);
+        }
+        return strFormatted;
+    }
+
+    /**
+     * Rounds a transaction count to the nearest whole number. The result is a long, so counts
+     * above the int range are not cut off.
+     */
+    private static long toWholeCount(double count) {
+        return Math.round(count);
+    }
 }
